In mode 2, every window focus change loads the close drawable again, sets it as a background again, and creates and attaches fresh listeners on the same two views, even though nothing has changed since the last time. Focus can flip often while a dialog is open, so this is wasted work on the UI thread. Do this setup only when it is needed: for views not yet set up, and for the drawable also after a configuration change. It is acceptable that a focus change no longer overwrites a background or listener that other code has put on those views.

In mode 2, `onWindowFocusChanged` does two different kinds of work. It sets the system UI flags on the decor view, which is the reason to listen for focus at all, and then it sets up two views of the fragment, `e` and `b`. The second part runs in full on every call, and the existing comment says as much: these are set again on each focus change.

That setup is the expensive part. `AdCacheAccessor.create` is asked for `R.drawable.ic_banner_close` each time, which probably means resolving and building a drawable, and assigning a new `background` makes the view redraw. On top of that come two new `p_2` objects and, from API 28, one new `dj_2`. All of this happens on the UI thread at the moment when a window gains or loses focus, which is a bad time to add avoidable work.

Take a mode 2 listener on API 28 or later that sees focus gained, lost and gained again, with the same views and configuration throughout. The present lines call `AdCacheAccessor.create` three times and build six `p_2` objects and three `dj_2` objects. Only the last set is still attached at the end, and it is built from the same arguments as the first. With the new lines, the first call does the whole setup and the next two only compare references and one configuration. The totals become one `create` call, two `p_2` objects and one `dj_2` object.

The simplest guard would be a single boolean that says the setup has run. I don't want that, because `e` and `b` are read from the fragment on each call, so the fragment may hold different views later, for example after its view is created again. A boolean would leave the new views without a background or click handling. Remembering the view instances and comparing them with `!==` or `===` covers this case, and it costs no more than a boolean would.

Another option is to move the setup into the fragment, where it would run once when the views are created. That may be a good home for it, but it changes another class and also the moment at which the setup happens. Today the setup waits for the first focus change, and I prefer to keep that timing and confine the change to the listener.

The drawable needs one more condition than the listeners do. It is loaded through `fragment.resources`, so its result can depend on the configuration, such as density or night mode. If the dialog stays alive through a configuration change and keeps its views, the present code picks up the right drawable at the next focus change. A check on the view alone would lose that, so I also compare the current configuration with the one used for the last load.

Here a detail of `Resources` matters. The `Configuration` object it returns can be updated in place, so keeping a reference to it could mean comparing the object with itself and never noticing a change. I therefore store a copy made with the `Configuration` copy constructor. The copy is made only when the drawable is actually loaded. The comparison uses `==`, which goes through `Configuration.equals` and handles the initial null as a mismatch. Some configuration changes do not affect this drawable and will still trigger a load, but that is harmless and much rarer than focus changes.

As a second example, suppose focus is gained in portrait, the device rotates while the same views stay in place, and focus then changes again. The present lines reload the drawable and replace every listener. The new lines find that the stored portrait configuration differs from the current one and reload the drawable, but `e` and `b` are still the remembered views, so their listeners stay attached. If the rotation creates new views instead, both the background and the listeners are set on them.

I track `e` and `b` separately for the listeners, so that replacing one view does not cause work on the other. Each reference is recorded only after its setters have returned. If something throws halfway through, the next focus change tries that view again, much as the present code does. The order also stays as it is: the background first, then the click listener on `e`, then the click listener and the insets listener on `b`. No locking is needed, because window focus callbacks arrive on the UI thread.

One difference can be noticed. Today any other code that replaces the background of `e`, or a listener on either view, is overwritten at the next focus change. Afterwards such a replacement stays until the view changes or, for the background, until the configuration does. I doubt that anything relies on being overwritten, but it still has to be checked in `q_2`. It also has to be checked that `p_2` and `dj_2` hold no state that is meant to start afresh on each focus change.

The flags assignment above the setup stays where it is and still runs on every call, since restoring full-screen mode is what the callback is for. The constructor keeps its two parameters, so `GdprDialogFragment`, which constructs a `WindowFocusListener`, needs no change. The new properties are private and hold views only as long as the listener itself lives, and the listener already holds the fragment. The comment at the top and the one in the mode 2 branch both need new wording, because the setup no longer repeats on every focus change.

A test should drive a mode 2 listener through several focus changes and check that the background of `e` is the same drawable instance after the second call as after the first. It should then replace `e` and `b` on the fragment and check that the new views receive a background and working click listeners. A third case should alter the configuration while keeping the views, and expect a new background but the same listeners. Finally, clearing the system UI flags between two calls should show that they are still restored each time.

@@ -3,13 +3,15 @@
  * change, whether focus was gained or lost. The mode chosen at construction decides which fragment
  * type is cast to and how much is done. Mode 0 handles GdprDialogFragment with an API-level split,
  * and modes 1, 2 and any other value set the legacy system UI flags. Mode 2 also wires views on
- * its fragment. If the mode and the fragment type do not match, the first focus change throws
- * ClassCastException.
+ * its fragment, but repeats that work only when the views or the configuration have changed since
+ * the last focus change. If the mode and the fragment type do not match, the first focus change
+ * throws ClassCastException.
  */
 package app.gdpr.dialog
 
 import adcache.AdCacheAccessor
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +29,15 @@
     val fragment: DialogFragment,
     val mode: Int,
 ) : ViewTreeObserver.OnWindowFocusChangeListener {
+    // Used by mode 2 only: the views that already carry their listeners.
+    private var wiredE: View? = null
+    private var wiredB: View? = null
+
+    // Used by mode 2 only: the view and the configuration that the close drawable was last loaded
+    // for.
+    private var backgroundView: View? = null
+    private var backgroundConfiguration: Configuration? = null
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         when (mode) {
             // Mode 0 checks for a missing dialog or window and does nothing in that case; the
@@ -81,19 +92,10 @@
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-                // Mode 2 also gives e the ic_banner_close drawable as its background and attaches
-                // p_2 click listeners with indexes 0 and 1 to e and b. These are set again on each
-                // focus change.
-                fragment.e.background = AdCacheAccessor.create(
-                    fragment.resources,
-                    R.drawable.ic_banner_close,
-                    null
-                )
-                fragment.e.setOnClickListener(p_2(fragment, 0))
-                fragment.b.setOnClickListener(p_2(fragment, 1))
-                if (Build.VERSION.SDK_INT >= 28) {
-                    fragment.b.setOnApplyWindowInsetsListener(dj_2(fragment, 5))
-                }
+                // Mode 2 also sets up the views e and b. Unlike the flags, this is skipped when
+                // an earlier focus change has already done it for the same views.
+                updateCloseBackground(fragment)
+                attachListeners(fragment)
                 return
             }
 
@@ -109,4 +111,40 @@
             }
         }
     }
+
+    // Gives e the ic_banner_close drawable as its background. The drawable is loaded again only for
+    // a different view or after a configuration change, which may select another resource.
+    private fun updateCloseBackground(fragment: q_2) {
+        val view = fragment.e
+        val configuration = fragment.resources.configuration
+        if (view === backgroundView && configuration == backgroundConfiguration) {
+            return
+        }
+        view.background = AdCacheAccessor.create(
+            fragment.resources,
+            R.drawable.ic_banner_close,
+            null
+        )
+        backgroundView = view
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        backgroundConfiguration = Configuration(configuration)
+    }
+
+    // Attaches p_2 click listeners with indexes 0 and 1 to e and b, and from API 28 an insets
+    // listener to b, once for each view instance.
+    private fun attachListeners(fragment: q_2) {
+        val e = fragment.e
+        if (e !== wiredE) {
+            e.setOnClickListener(p_2(fragment, 0))
+            wiredE = e
+        }
+        val b = fragment.b
+        if (b !== wiredB) {
+            b.setOnClickListener(p_2(fragment, 1))
+            if (Build.VERSION.SDK_INT >= 28) {
+                b.setOnApplyWindowInsetsListener(dj_2(fragment, 5))
+            }
+            wiredB = b
+        }
+    }
 }
